The user object carries the cached service catalog (the services list, its hash and the last sync date), but only as three unrelated fields with bare getters and setters. Every screen that wants to know whether services are cached, whether the catalog is stale against the server's hash, or how to store a fresh sync has to repeat null checks and keep the three values in step by hand. The user model should answer these questions itself and store a synced catalog as one consistent, serializable unit, so catalog handling behaves the same everywhere.

The class holds three fields that together describe the cached service catalog: carServiceList, read from the Servicos key; hashServices, read from HashServico; and lastDateSyncService, read from DataUltimaSyncServico. Each has only a plain getter and setter. Nothing in the class connects them, even though they only mean something together: a hash describes one particular list, and a sync date says when that list was fetched.

Callers therefore carry the logic themselves. The services view model, for example, checks that getCarServiceList() is not null and that its size is greater than 0, and separately checks getHashServices() for null. The repository copies a service list from one object into the user with setCarServiceList, which leaves the hash and the date as they were. Each such place is a chance to update one value without the others, or to forget a null check. carServiceList starts null, unlike companyModels, which starts as an empty list.

I want the user model to answer the catalog questions itself. Is there a usable catalog? How many services does it hold? Is it outdated compared with a hash the server reports? Then I want one operation that stores a fresh catalog with its hash and date in a single step, and one that forgets the catalog entirely. The existing getters and setters stay exactly as they are, because the local data source, the repository and the view model use them, and Gson relies on the field names and @SerializedName keys. I am not touching any field's type or key.

For the checks, hasServices() is true only when the list is non-null and not empty, which matches the condition the view model already writes out. getServiceCount() returns 0 for a null list instead of throwing. I also want a way to iterate without a null check. I considered initialising carServiceList to an empty ArrayList, as companyModels is. I reject that, because callers probably treat null as "never received" and an empty list as "received but empty". LoginActivity applies the same null-versus-present distinction to getOfficials(). Changing the default would change what getCarServiceList() returns today. Instead, getCarServiceListOrEmpty() returns Collections.emptyList() when the field is null and returns the stored list as is otherwise. That needs a new java.util.Collections import.

The staleness check is the core of the feature: isServiceCatalogOutdated(String serverHash). Its rules are these. If no services are cached, the catalog is outdated no matter what the hashes say, because there is nothing to show. If services are cached and the server sends no hash, there is nothing to compare, so I keep the cache and return false. Otherwise the catalog is outdated when the cached hash is missing or differs from the server's. The comparison uses plain String.equals with no trimming and no case folding, because a hash is an opaque value and I have no reason to normalise it.

Two examples under these rules. A user holds three services and hashServices "abc". With serverHash "abc" the method returns false; with "abd" it returns true. The same user with an empty list returns true for "abc", because hasServices() is false. Today a caller has to combine getCarServiceList() != null, size() > 0 and a hash comparison itself, and the answer depends on which of those checks each caller remembers.

For storing, updateServiceCatalog(List<CarService> services, String hash, String syncDate) assigns all three fields together. I copy the incoming list into a new ArrayList for two reasons. First, the class comment requires every field type to be serializable, and a list handed in from elsewhere may be a view or some other implementation that is not. An ArrayList of serializable elements is serializable, and CarService probably already is, since it is stored in a field of a Serializable class. Second, the copy keeps later changes to the caller's list from silently reaching the stored user. The existing setCarServiceList still stores the reference it is given, because callers may depend on that and the task does not ask to change it.

A null services argument stores null, keeping the "no catalog" meaning, while the hash and date are still stored as given. That state is slightly odd, but it is harmless: isServiceCatalogOutdated returns true while no services are cached, so the next sync still happens. I prefer that to silently replacing null with an empty list, which would blur the distinction I am trying to keep.

clearServiceCatalog() sets all three fields to null, which is the state a freshly built User has for them. It is meant for a forced re-sync, where the cached catalog should no longer be trusted. hasServiceSyncDate() returns true when the sync date is non-null and not blank after trimming. The date is an opaque string from the server, and I deliberately do not parse it, because I do not want to commit to a format that nothing in this class defines.

I also document the fields. carServiceList and hashServices get comments saying they describe the cached catalog, and the comment on carServiceList says updateServiceCatalog keeps it together with hashServices and lastDateSyncService. The sync date field gets a matching comment. The existing comment on companyModels says carServiceList starts null, and that stays true, because I do not change the initialiser.

What must not change: every existing accessor returns what it returns today. getShouldUploadCNH, the id sentinels, the token fields and the roles array are untouched. Gson mapping is unaffected because I add no fields and change no keys. Adding methods does change the default computed serialization identity of the class, as any new public method would. The JSON wire format, which is what the server and the saved preferences rely on, is not affected.

Tests should pin down the following. hasServices() is false for null and for an empty list, and true for one element. getServiceCount() is 0 for null. getCarServiceListOrEmpty() returns an empty list for null and the same instance for a non-null list. isServiceCatalogOutdated covers each branch: no services with any hash gives true; services with a null server hash gives false; services with a null cached hash and a server hash gives true; equal hashes give false; different hashes give true.

Further tests: updateServiceCatalog stores a copy, so adding to the caller's list afterwards does not change getServiceCount(), and a null list leaves getCarServiceList() null while the hash and date are set. clearServiceCatalog nulls all three fields. hasServiceSyncDate is false for null, "" and "  ", and true for any non-blank value. A round trip through Java serialization after updateServiceCatalog should also succeed.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class User extends BaseResponseModel implements Serializable {
@@ -30,8 +31,17 @@
     private String providerName;
     @SerializedName("companyIdentify")
     private String companyIdentify;
+    /**
+     * The cached service catalog. Null until the API sends the Servicos key or a catalog is
+     * stored through updateServiceCatalog, which keeps it together with hashServices and
+     * lastDateSyncService.
+     */
     @SerializedName("Servicos")
     private List<CarService> carServiceList;
+    /**
+     * Hash of the catalog held in carServiceList, compared against the hash the server reports
+     * to tell whether the catalog has to be fetched again.
+     */
     @SerializedName("HashServico")
     private String hashServices;
     @SerializedName("Funcionarios")
@@ -67,6 +77,10 @@
     @SerializedName("tokenSSO")
     private String tokenSSO;
 
+    /**
+     * When the catalog in carServiceList was last synced, as the server sent it. Kept as an
+     * opaque string and never parsed here.
+     */
     @SerializedName("DataUltimaSyncServico")
     private String lastDateSyncService;
 
@@ -176,6 +190,31 @@
         this.carServiceList = carServiceList;
     }
 
+    /**
+     * Returns true when a service catalog is cached and holds at least one service.
+     */
+    public boolean hasServices() {
+        return carServiceList != null && !carServiceList.isEmpty();
+    }
+
+    /**
+     * Returns the number of cached services, or 0 when no catalog is cached.
+     */
+    public int getServiceCount() {
+        return carServiceList == null ? 0 : carServiceList.size();
+    }
+
+    /**
+     * Returns the cached services, or an empty read-only list when no catalog is cached, so
+     * callers can iterate without checking for null. A non-null catalog is returned as is.
+     */
+    public List<CarService> getCarServiceListOrEmpty() {
+        if (carServiceList == null) {
+            return Collections.emptyList();
+        }
+        return carServiceList;
+    }
+
     public List<CompanyModel> getCompanyModels() {
         return companyModels;
     }
@@ -192,6 +231,27 @@
         this.hashServices = hashServices;
     }
 
+    /**
+     * Tells whether the cached catalog has to be fetched again, given the hash the server reports
+     * for its current catalog.
+     * <p>
+     * The catalog is outdated when no service is cached, or when the server sends a hash and the
+     * cached hash is missing or differs from it. When the server sends no hash and services are
+     * cached, there is nothing to compare and the cached catalog is kept.
+     *
+     * @param serverHash the hash the server reports, may be null
+     * @return true if the catalog should be synced again
+     */
+    public boolean isServiceCatalogOutdated(String serverHash) {
+        if (!hasServices()) {
+            return true;
+        }
+        if (serverHash == null) {
+            return false;
+        }
+        return hashServices == null || !hashServices.equals(serverHash);
+    }
+
     public boolean isProviderExternal() {
         return providerExternal;
     }
@@ -216,4 +276,39 @@
         this.lastDateSyncService = lastDateSyncService;
     }
 
+    /**
+     * Returns true when a non-blank sync date is stored for the service catalog.
+     */
+    public boolean hasServiceSyncDate() {
+        return lastDateSyncService != null && !lastDateSyncService.trim().isEmpty();
+    }
+
+    /**
+     * Stores a freshly synced catalog together with its hash and sync date, so the three values
+     * always describe the same catalog.
+     * <p>
+     * The services are copied into a new ArrayList: later changes to the caller's list do not
+     * reach this user, and the stored list stays serializable. A null list leaves no services
+     * cached while the given hash and date are still stored.
+     *
+     * @param services the synced services, may be null
+     * @param hash     the hash of the synced catalog, may be null
+     * @param syncDate when the catalog was synced, may be null
+     */
+    public void updateServiceCatalog(List<CarService> services, String hash, String syncDate) {
+        this.carServiceList = services == null ? null : new ArrayList<>(services);
+        this.hashServices = hash;
+        this.lastDateSyncService = syncDate;
+    }
+
+    /**
+     * Forgets the cached catalog, its hash and its sync date, so the next check reports the
+     * catalog as outdated.
+     */
+    public void clearServiceCatalog() {
+        this.carServiceList = null;
+        this.hashServices = null;
+        this.lastDateSyncService = null;
+    }
+
 }
